Styles marked 即将上市 do not respond to taps, so a screen has no way to react when a user is interested in one. Let a screen opt in to receiving taps on these rows, separately from taps on other styles, and refresh the list when that choice changes. Without opting in, these rows must never respond, even when a recycled row previously displayed a tappable style.

In `onBindViewHolder`, a style whose `type` is 3 gets the 即将上市 label and nothing else. Only the other branch sets the tag on the `ConstraintLayout` with id `cl` and attaches a click listener, which forwards to `mListener`. A screen that wants to react to an upcoming style, for example by opening a preview, therefore has nothing to hook into.

The same gap has a side effect. RecyclerView reuses row views, and the type 3 branch never touches the tag or the listener. Suppose a row is bound to style A with `type` 1 and later reused for style B with `type` 3. Today the row shows B's name and label, but its tag is still A and a tap still calls `mListener.onItemClicked`, so the listener reads A from the view. A fresh row bound to B gets no listener at all. Whether an upcoming row responds thus depends on scrolling, and any new option has to set this state explicitly on every bind.

I could simply send type 3 taps to `mListener`, but existing callers would then start receiving styles that this adapter deliberately leaves out. `CarModelAdapter` calls only `bindListener`, and its listener probably assumes a style already on sale. A separate, optional listener keeps that contract intact. I make it nullable rather than `lateinit`, because being unset is a normal state here and has to be checked at bind time. It reuses `OnItemClickListener` and the tag convention, so a handler reads the style from the clicked view in the same way for both kinds of row.

With the upcoming listener set, the reused row for B gets B as its tag, and a tap reaches that listener only. With it unset, the tag becomes null, the click listener is cleared and `isClickable` is set to false. The last step matters because `setOnClickListener(null)` does not undo the clickable flag that attaching a listener turned on, so the row would still consume touches. A row of `type` 1 keeps its present behaviour: it is tagged with its style and calls `mListener`, which is still read at click time. Since clickability is now decided while binding, setting or clearing the upcoming listener after rows are on screen has to trigger a rebind, so the setter calls `notifyDataSetChanged()`. The class comment says that only rows whose type is not 3 are clickable, so it needs updating too.

Tests should bind one holder first to a `type` 1 style and then to a `type` 3 style. With no upcoming listener, the tag should be null, the layout should not be clickable and `performClick()` should reach nobody. With one set, the click should reach only that listener, and the tag should be the second style. Rebinding the holder to a `type` 1 style should send clicks to `mListener` again, and passing null should make upcoming rows inert after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the styles of one car model: name, factory price in 万 or 暂无 when missing, a logo image,
- * and a label for styles of type 3. Only rows whose type is not 3 get their root ConstraintLayout
- * tagged with the style and made clickable, passing the view to the listener from bindListener.
+ * and a label for styles of type 3. A clickable row has its root ConstraintLayout tagged with the
+ * style and passes that view to a listener: the one from bindListener when the type is not 3, the
+ * one from bindUpcomingListener when it is 3. Without the latter, rows of type 3 are not clickable.
  * mListener is lateinit and is read only at click time.
  */
 package com.misaza.app.ui.car.adpter
@@ -30,6 +31,14 @@
         this.mListener = listener
     }
 
+    // Optional listener for styles of type 3; null leaves their rows unclickable.
+    private var mUpcomingListener: OnItemClickListener? = null
+    fun bindUpcomingListener(listener: OnItemClickListener?) {
+        this.mUpcomingListener = listener
+        // Clickability is decided while binding, so rows already shown must be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CarModelChildAdapter.CarStyleChildViewHolder, position: Int) {
         val styleListBean = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = styleListBean.styleName
@@ -43,16 +52,26 @@
         ImageLoader.getInstance()
                 .loadUrl(context, styleListBean.logo, holder.itemView.findViewById<ImageView>(R.id.iv_car))
 
+        val styleLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.cl)
         //可购买状态
         if(styleListBean.type==3){
             holder.itemView.findViewById<TextView>(R.id.tv_item_car_style_label).text="即将上市"
             holder.itemView.findViewById<TextView>(R.id.tv_item_car_style_label).visibility=View.VISIBLE
+            val upcomingListener = mUpcomingListener
+            if (upcomingListener != null) {
+                styleLayout.tag = styleListBean
+                styleLayout.setOnClickListener { upcomingListener.onItemClicked(it) }
+            } else {
+                // A recycled row may still hold the tag and listener of another style.
+                styleLayout.tag = null
+                styleLayout.setOnClickListener(null)
+                styleLayout.isClickable = false
+            }
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_item_car_style_label).visibility=View.GONE
             // The tag carries the style so the listener can read it from the clicked view.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl).tag = styleListBean
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl)
-                    .setOnClickListener { mListener.onItemClicked(it) }
+            styleLayout.tag = styleListBean
+            styleLayout.setOnClickListener { mListener.onItemClicked(it) }
         }
     }
 
